The error-to-message mapping for IKE and network events is written as nested "not equal" checks. Each known code sits at the bottom of its branch, in reverse order, so the code is hard to read and easy to break when codes are added. The mapping should read directly from code to message, with identical texts and fallbacks.

Today the message lookup runs through chains like `if (errorCode != 14) { if (errorCode != 24) { generic } else { auth } } else { cipher }`. The network branch nests three levels deep the same way for codes 0, 1 and 2. To find the text for a code, I have to read from the innermost `else` outward, and the generic fallback ends up at the deepest level. Adding a new known code means another level of nesting, and the comment above each branch lists the codes in the opposite order from the code.

I want each branch to read as a flat chain of positive checks: `if (errorCode == 14) … else if (errorCode == 24) … else generic`, and `0`, `1`, `2`, then generic for network. I also considered moving the whole mapping into a helper with `switch` statements. That would mean restating the category tests in a second place and roughly doubling the size of the change, while the readability problem is only the negated nesting. A flat `else if` chain keeps the logic where it is, keeps `message` assigned the same way and keeps the surrounding comments accurate. It also matches how the category itself is already chosen with a straight ternary chain.

The texts, the use of `StringFormatter.concat` for unknown codes, and the empty message for "state" events all stay as they are. The category tests around the inner chains are untouched, so the behaviour is identical. An IKE event with code 24 yields "IKEv2 认证失败，请核对服务器身份、证书及账号（IKE 24）" before and after. It still triggers `VpnSessionHelper.handleAuthFailure` when a session key is present, because that check depends only on `category`, `errorCode` and the session key. A network event with code 5 yields "VPN 网络通信失败（5）" in both versions. An event with no error extra gets -1, which takes the generic branch in the IKE and network categories.

A test should pin down each known code per category, plus one unknown code per category, against the stored "message" preference. That guards the restructuring against a swapped branch. The existing tests that only check `START_NOT_STICKY` would not catch such a mistake.

@@ -50,30 +50,24 @@
                 if (category.equals("ike")) {
                     // For example, IKE 14 gives the cipher-suite message, 24 the authentication
                     // message, and 7 a generic text containing 7.
-                    if (errorCode != 14) {
-                        if (errorCode != 24) {
-                            message = StringFormatter.concat("IKEv2 协议错误（IKE ", errorCode, "）");
-                        } else {
-                            message = "IKEv2 认证失败，请核对服务器身份、证书及账号（IKE 24）";
-                        }
+                    if (errorCode == 14) {
+                        message = "服务器不接受系统 IKEv2 的加密组合（IKE 14）";
+                    } else if (errorCode == 24) {
+                        message = "IKEv2 认证失败，请核对服务器身份、证书及账号（IKE 24）";
                     } else {
-                        message = "服务器不接受系统 IKEv2 的加密组合（IKE 14）";
+                        message = StringFormatter.concat("IKEv2 协议错误（IKE ", errorCode, "）");
                     }
                 } else if (category.equals("network")) {
                     // Network codes 0, 1 and 2 have fixed texts; any other code gets a generic
                     // text containing it.
-                    if (errorCode != 0) {
-                        if (errorCode != 1) {
-                            if (errorCode != 2) {
-                                message = StringFormatter.concat("VPN 网络通信失败（", errorCode, "）");
-                            } else {
-                                message = "底层网络已断开";
-                            }
-                        } else {
-                            message = "IKEv2 握手超时，请换节点或网络";
-                        }
+                    if (errorCode == 0) {
+                        message = "无法解析 VPN 服务器";
+                    } else if (errorCode == 1) {
+                        message = "IKEv2 握手超时，请换节点或网络";
+                    } else if (errorCode == 2) {
+                        message = "底层网络已断开";
                     } else {
-                        message = "无法解析 VPN 服务器";
+                        message = StringFormatter.concat("VPN 网络通信失败（", errorCode, "）");
                     }
                 }
                 String sessionExtra = intent.getStringExtra("android.net.extra.SESSION_KEY");
